The screen opens two restart prompts, one on top of the other. A tap in either one relaunches the activity, but the other prompt stays open on the finishing instance. Nothing ever dismisses it. The window leaks, and a second tap on the prompt left behind can start yet another instance. A prompt that is still open when the activity is destroyed without any tap is also never dismissed. Both prompts should close as soon as one of them is answered, and none should outlive the activity. Titles, texts and the finish/start order of each button must stay as they are.

Today the two dialog builders each build an AlertDialog, attach two buttons and then call create().show() on the result without keeping it. That makes four anonymous OnClickListener bodies. Each one builds an Intent from getBaseContext() and getClass(), and calls finish() and startActivity(). The positive buttons finish first and start second. The negative buttons do the reverse. The shown dialog objects are thrown away as soon as show() returns. From then on, the activity has no way to reach them.

The class comment says the screen shows two cancelable dialogs between its checks, and show() does not wait for a choice. So both dialogs are on screen together, the later one on top. AlertDialog dismisses the dialog whose button was tapped after its listener runs. Nothing touches the other one. Once finish() and startActivity() have run, the dialog underneath still belongs to the window of the instance that is finishing. That gives the usual leaked-window situation when the activity is torn down. Before the teardown there is also a short window in which the surviving dialog is still tappable. A tap there runs its listener against the same finishing instance and fires a second startActivity(). Two new instances come up, and each one shows both dialogs again.

The same gap appears without any tap. If the activity is destroyed while the dialogs are open, for example when it is recreated or finished by the system, onDestroy calls super.onDestroy() and then only replaces view fields. The dialogs are never dismissed, so they leak the same way.

The cure starts with keeping a reference to each dialog once it is created. I add two private AlertDialog fields, restartPrompt and updatePrompt. I do not reuse the local names confirmDialog and updateDialog, because those locals hold builders, not dialogs. The fields are private, so nothing outside the class can come to depend on them. The public fields and the test that locates the screen by its layout and dialog titles are unaffected. Each builder still calls create() and show() in the same order. The only difference is that the created dialog is stored first.

Then all four listener bodies route to one private method, relaunch(boolean finishFirst). It dismisses both dialogs and then does exactly what the listener did before: finish then start when finishFirst is true, start then finish when it is false. The positive listeners pass true and the negative ones pass false, so each button keeps its current order. I considered leaving the four bodies in place and adding a dismiss call to each. That would mean four copies of the same dismissal, plus a fifth in onDestroy, and the finish/start pair is already duplicated four times. One method for the relaunch and one for the dismissal makes it impossible for one button to forget a step.

The dismissal lives in dismissDialogs(). For each field it checks that the dialog exists and isShowing(), calls dismiss(), and then sets the field to null. The null check is not defensive padding. The fields really are null before the dialogs are built, and again after a first dismissal. A dialog the user cancelled with back or an outside tap is no longer showing, so dismiss() is skipped for it. Dropping the reference afterwards means the finishing instance holds no dialog. A later onDestroy then finds nothing to do.

onDestroy calls dismissDialogs() before super.onDestroy(). At that point the window is still attached, which is when dismissal is meant to happen. The view replacements that follow super.onDestroy() stay exactly where they are, along with their comment about the destroyed context. That behaviour is outside this task.

There is one ordering detail. In the positive listener today, finish() runs before the Intent is built, and relaunch() builds the Intent first. Constructing the Intent from getBaseContext() and getClass() has no side effect and does not depend on whether finish() has run yet. So what the activity does, and the order of finish() and startActivity(), is unchanged for both buttons. Dismissing the tapped dialog inside its own listener is harmless too. AlertDialog's own dismissal after onClick becomes a no-op, because dismiss() on a dialog that is no longer showing does nothing.

Take the case where the update dialog is on top and the user taps its negative button. Today startActivity() runs and then finish() runs. The restart dialog underneath stays visible and attached, and a quick tap on either of its buttons calls startActivity() a second time. Under the new lines, relaunch(false) first dismisses restartPrompt and updatePrompt and clears both fields. Then it starts the new instance and finishes this one. Nothing is left on screen to tap, so exactly one new instance starts.

Now take the case where the user backs out of the update dialog and then taps the positive button of the restart dialog. Today the restart dialog closes through its own button handling and the instance finishes, then restarts. Nothing leaks, because the update dialog was already cancelled. Under the new lines, dismissDialogs() sees updatePrompt is not showing and only clears the field. It dismisses restartPrompt, then relaunch(true) finishes and starts in the same order as before. The result is the same, reached through the shared path.

On recreation, onDestroy now closes both dialogs. The new instance's onCreate shows them again, as it already does. Users see the same pair of prompts after a rotation, minus the leaked copies.

Comments have to follow the code. The class comment currently says each button finishes this instance and starts a new one. It needs to say that both dialogs are dismissed first and that onDestroy dismisses any that remain. The restart dialog's positive listener carries the note that getClass() is the runtime class, so a subclass relaunches itself. That note moves to the javadoc of relaunch(), because that is where getClass() is now called. The listener keeps a one-line statement of its order. The negative listener keeps its existing remark about the reverse order. The onCreate comment beside showRestartDialog() gains a sentence saying the second dialog opens on top and that a tap in either closes both. The builder comment about field changes happening while the dialog is built stays true and stays as it is.

A test for this should launch the activity, and it should check that both dialog titles appear. It should tap a button in the top dialog and assert that no dialog from the old instance is still showing. It should also assert that exactly one new instance of the class was started. A second case should destroy the activity with both dialogs open and check that neither is still showing afterwards. Both buttons of both dialogs are worth covering. The finish-before-start and start-before-finish orders go through different branches of relaunch(), and each should still produce one finish and one start.

@@ -1,8 +1,9 @@
 /*
  * An activity whose onCreate inflates a layout and runs six private integer checks, storing each
  * boolean result in a field. Between those checks it shows two cancelable dialogs, each of whose
- * buttons finishes this instance and starts a new one of the same class. Every check method and
- * dialog builder, as well as onDestroy and onRestart, replaces some of the shared view fields with
+ * buttons dismisses both dialogs, finishes this instance and starts a new one of the same class;
+ * onDestroy dismisses any dialog still open. Every check method and dialog builder, as well as
+ * onDestroy and onRestart, replaces some of the shared view fields with
  * new instances and may overwrite statusCode and retryCount. onCreate fixes the order: checks and
  * dialogs first, then fixed counter values, then fresh views.
  */
@@ -37,6 +38,8 @@
     public boolean updateAvailable;
     private boolean bannerVisible;
     private ImageView bannerImage;
+    private AlertDialog restartPrompt;
+    private AlertDialog updatePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
         // returned.
         this.settingsEnabled = isSubscribed(769529);
         // show() does not wait for a choice, so onCreate continues, and the buttons act only when
-        // tapped later.
+        // tapped later. The update dialog shown further down opens on top of this one; a tap in
+        // either dismisses both before the relaunch.
         showRestartDialog();
         // 23 / 5628 is 0, so no loop pass runs and false is returned.
         this.nativeAdLoaded = isReachable(23);
@@ -268,12 +272,8 @@
         confirmDialog.setPositiveButton("JuLbIGTQPxAdRHIJX", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishes this instance before starting a new one; because getClass() is the
-                // runtime class, a subclass relaunches itself, and its onCreate shows both dialogs
-                // again.
-                MainActivity2.this.finish();
-                Intent restartIntent = new Intent(MainActivity2.this.getBaseContext(), MainActivity2.this.getClass());
-                MainActivity2.this.startActivity(restartIntent);
+                // Finishes this instance before starting a new one.
+                relaunch(true);
             }
         });
         confirmDialog.setNegativeButton("wkautpnsRstpdv", new DialogInterface.OnClickListener() {
@@ -281,12 +281,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The same two steps in the reverse order: the new instance starts before this one
                 // finishes.
-                Intent restartIntent = new Intent(MainActivity2.this.getBaseContext(), MainActivity2.this.getClass());
-                MainActivity2.this.startActivity(restartIntent);
-                MainActivity2.this.finish();
+                relaunch(false);
             }
         });
-        confirmDialog.create().show();
+        // Kept so that a tap in the other dialog, or onDestroy, can dismiss this one.
+        this.restartPrompt = confirmDialog.create();
+        this.restartPrompt.show();
     }
 
     /**
@@ -308,24 +308,58 @@
         updateDialog.setPositiveButton("OunfUHbIDD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MainActivity2.this.finish();
-                Intent restartIntent = new Intent(MainActivity2.this.getBaseContext(), MainActivity2.this.getClass());
-                MainActivity2.this.startActivity(restartIntent);
+                relaunch(true);
             }
         });
         updateDialog.setNegativeButton("vkrDkdlBOiNNnDdMDW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent restartIntent = new Intent(MainActivity2.this.getBaseContext(), MainActivity2.this.getClass());
-                MainActivity2.this.startActivity(restartIntent);
-                MainActivity2.this.finish();
+                relaunch(false);
             }
         });
-        updateDialog.create().show();
+        this.updatePrompt = updateDialog.create();
+        this.updatePrompt.show();
+    }
+
+    /**
+     * Shared by the buttons of both dialogs. Both dialogs are dismissed first, so a dialog still
+     * open behind the tapped one cannot start a second new instance from the finishing one. When
+     * finishFirst is true this instance finishes before the new one starts, otherwise after it.
+     * Because getClass() is the runtime class, a subclass relaunches itself, and its onCreate
+     * shows both dialogs again.
+     */
+    private void relaunch(boolean finishFirst) {
+        dismissDialogs();
+        Intent restartIntent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(restartIntent);
+        } else {
+            startActivity(restartIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses whichever of the two dialogs is still showing and drops the references, so the
+     * finishing instance keeps no dialog window attached.
+     */
+    private void dismissDialogs() {
+        if (this.restartPrompt != null && this.restartPrompt.isShowing()) {
+            this.restartPrompt.dismiss();
+        }
+        this.restartPrompt = null;
+        if (this.updatePrompt != null && this.updatePrompt.isShowing()) {
+            this.updatePrompt.dismiss();
+        }
+        this.updatePrompt = null;
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs left open, for instance when the activity is finished or recreated without a
+        // tap, are dismissed while the window is still attached.
+        dismissDialogs();
         super.onDestroy();
         // These views are created after super.onDestroy() and take the destroyed activity as their
         // context.
